On the page where the user picks one sub-device from the grid, a pick cannot be undone. Tapping the picked device a second time only picks it again, so someone who tapped by mistake can move the pick to another device but never get back to having none. Tapping the device that was picked on the page should take the pick back: its check mark goes away, and the shared selection returns to the state that means nothing is picked. Picking a device, and moving the pick to another one, should work as they do today.

The click listener in bindListener has only one outcome today. Whatever device is tapped, it ends up in viewModel.selectDevices, its isCheck becomes true, and viewModel.selectedPosition becomes its position. When selectedPosition is already 0 or higher, the listener first sets isCheck to false on every device of mdeviceList, which is how the pick moves from one device to another. No path ends with nothing picked, so a mistaken first tap can be redirected but not undone.

Take a page where nothing is picked and the user taps position 2. The device is added to selectDevices, it is checked, and selectedPosition is 2. On a second tap at position 2, the present lines uncheck the devices because selectedPosition is 2, then add the same device and check it again, and selectedPosition is 2 once more. The user sees no change. With the new lines the second tap leaves the device unchecked, selectDevices empty and selectedPosition at -1. A third tap picks the device again as if it were the first.

I use -1 for the empty state because the listener already treats any selectedPosition below 0 as "no pick yet". I give the value a name, NO_SELECTION, since the view model and this page both need it. The code that reads the selection when the user confirms is probably prepared for that state, because a user can confirm before picking anything. That still has to be checked, above all if it reads the first element of selectDevices without looking at the size.

The obvious test for a second tap is isCheck alone, but that is too weak. SwitchDeviceNewTypeActivity creates three of these fragments, each from its own room entity, and the view model is shared between them. A pick on one page only touches the devices in that page's mdeviceList. If the entities hold separate item objects, a device can stay checked on the first page after the pick has moved to the second. Treating a tap on that old mark as a cancel would throw away the other page's pick, so I also require that selectDevices contains the device.

The opposite case matters too. If the entities share the same item objects, which is quite possible, a pick on one page sets isCheck on an item that another page has already drawn without a mark. The user would then tap a device that looks unpicked, and the tap would cancel the pick with nothing to see. To avoid this, each page remembers in markedPosition the position where it last put a mark, and only a tap at that position can cancel. A tap on a device picked elsewhere therefore picks it here, as it does now.

This leaves one small limit. If a page is rebuilt after a pick on another page, it may draw a mark that it did not set itself. The first tap on that mark moves the pick to this page, and the next tap cancels it. I accept this because the alternative is to look up the picked device again each time the adapter is filled, and an extra tap does no harm to the selection.

Cancelling also affects the next pick. The uncheck branch runs only when selectedPosition is 0 or higher, and until now that was enough because the value never went back below 0 in this listener. Suppose the user picks on page one, then picks on page two and cancels there. selectedPosition is -1, while page one may still have its old mark. A new pick on page one would skip the branch and leave two marks. I therefore let the branch run when markedPosition is set as well.

In cancelPick I reset only the tapped item and call notifyItemChanged for its position. Unchecking the whole list would be broader than needed: the pick put one mark on this page, so taking it back removes one mark. If some device was already checked before the first pick, it keeps its mark, and the page looks as it did before the user touched it. The method then empties selectDevices and resets both selectedPosition and markedPosition.

I considered a parameter on newInstance to turn this behaviour on or off. The three callers pass only the room entity, and nothing suggests that one of those pages should refuse to undo a pick. An option that no caller sets would only add a second behaviour to maintain, so the signature stays as it is and the behaviour applies to every page. The header comment and the class comment now mention the second tap, since both describe what the page does.

A test should pin down the tap sequences on one page first: one tap picks, a second tap at the same position leaves selectDevices empty and selectedPosition at -1, and a tap at a different position moves the pick. It should then use two pages with one view model. A tap on a device picked on the other page must pick it, not cancel it. After a pick on page one and a pick plus cancel on page two, a new pick on page one must leave exactly one checked device there, provided no device was checked at the start.

@@ -2,8 +2,8 @@
  * Page that lists the sub-devices of one room in a four-column grid and lets the user pick one.
  * initView sets up the grid, initData fills the adapter by filtering the room entity's device
  * list, and bindListener records the pick in the shared view model's selectDevices and
- * selectedPosition. The check state is kept on the CheckWrapped items, so the adapter only redraws
- * after the listener flips it.
+ * selectedPosition. A second tap on the device picked on this page takes the pick back. The check
+ * state is kept on the CheckWrapped items, so the adapter only redraws after the listener flips it.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select
 
@@ -21,14 +21,27 @@
 /**
  * New select type page
  * 切换设备子设备列表
+ *
+ * Tapping a device picks it, tapping the device picked on this page again cancels the pick.
  */
 class NewSelectTypeFragment(deviceLists: SelectDeviceRoomEntity) :
     baseSelectDevice<SwitchDeviceInForViewModel>(deviceLists) {
 
     val rvAdapter = NewSelectTypeAdapter()
 
+    /**
+     * Position this page last put a check mark on, or NO_SELECTION.
+     * The view model is shared with the other pages, so its selectedPosition may belong to one
+     * of them.
+     */
+    private var markedPosition = NO_SELECTION
 
     companion object {
+        /**
+         * Position value that means no device is picked
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * New instance
          */
@@ -81,7 +94,13 @@
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
-            if (viewModel.selectedPosition >= 0) {
+            if (isPickedHere(position)) {
+                cancelPick(position)
+                return@setOnItemClickListener
+            }
+            // A pick cancelled on another page resets selectedPosition, but this page can still
+            // hold an older mark, so markedPosition is checked as well.
+            if (viewModel.selectedPosition >= 0 || markedPosition != NO_SELECTION) {
                 mdeviceList!!.devices?.forEach {
                     it.isCheck = false
                 }
@@ -92,6 +111,31 @@
             rvAdapter.getItem(position).isCheck = true
             rvAdapter.notifyItemChanged(position)
             viewModel.selectedPosition = position
+            markedPosition = position
         }
     }
+
+    /**
+     * Whether the device at this position is the current pick and was picked on this page.
+     * The check mark alone does not tell: it can be left over from before the pick moved to
+     * another page, or be set by another page and not drawn here yet.
+     */
+    private fun isPickedHere(position: Int): Boolean {
+        if (position != markedPosition) {
+            return false
+        }
+        val item = rvAdapter.getItem(position)
+        return item.isCheck && viewModel.selectDevices.contains(item.o)
+    }
+
+    /**
+     * Takes the pick back, so that the view model is in the same state as before any pick
+     */
+    private fun cancelPick(position: Int) {
+        rvAdapter.getItem(position).isCheck = false
+        rvAdapter.notifyItemChanged(position)
+        viewModel.selectDevices.clear()
+        viewModel.selectedPosition = NO_SELECTION
+        markedPosition = NO_SELECTION
+    }
 }
